The registry can drop only one observer at a time. Anyone tearing down a screen or closing a feature has to remember every observer it added and remove each one, which can trigger a separate blocking tracker refresh per observer. There should be a single way to drop all registered observers at once, releasing their tables and refreshing the tracker at most once.

Today removeObserver takes the observerLock, removes one entry from observerMap, and releases the lock. It then passes that entry's indices to tracker.observedTables.onRemoved. If that reports true, it runs ArrayCopies.runBlocking with an InvalidationNotifier. That suits a single observer. A caller that wants everything gone has to hold on to each Observer it registered and loop over them itself. Each iteration takes the lock again, and each one may block on its own refresh. Also, nothing stops another thread from adding an observer partway through such a loop. The map is public, but walking it from outside without observerLock is not safe either, because notifyInvalidatedObservers copies the values under that lock.

I want one method on the registry that empties the map and settles the table counts. Under the lock it takes a snapshot of the values with toArray and clears the map. Both happen in one lock hold, so no add or notification can fall between them. Outside the lock it does what removeObserver does for each entry: it casts to OptionIndex and hands indices to onRemoved. It remembers whether any of those calls returned true, and afterwards it runs the InvalidationNotifier once. I considered calling removeObserver for every key instead. That would reuse code, but it takes the lock once per observer and can refresh several times, which is exactly the cost I want to avoid. onRemoved must still be called for every entry, even after one has returned true, so the loop must not short-circuit. Otherwise the counts for later entries' tables would never go down. Using toArray on the raw values collection also avoids a new import.

Take an example with observer A on table ids [0] and B on [1]. Today, removing A makes onRemoved([0]) probably return true, and removing B makes onRemoved([1]) true as well. That is two runBlocking calls and two lock acquisitions. With the new method both onRemoved calls still happen, but the notifier runs once. If A is on [0] and B on [0, 1], removing A first probably yields false, since B still watches table 0, and B yields true. That is one refresh either way, and the new method matches it. With an empty map, nothing is passed to onRemoved and no refresh runs.

After the call, an observer added again goes through addObserver as a first registration, because the key is gone from the map. So its tables are counted again, which is what I want. The header comment describes only adding and removing one at a time, so it should mention the bulk removal too.

A test should register two observers on disjoint tables, call the new method, and check three things: the map is empty, the tracker no longer counts either table, and the refresh ran exactly once. A second case should call it on an empty registry and expect no refresh at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InvalidationTracker for one RoomDatabase and keeps a map from each registered Observer
  * to its resolved table ids. Adding and removing change the map under observerLock and then tell
- * tracker.observedTables which tables gained or lost observers. The tracker reports back through
+ * tracker.observedTables which tables gained or lost observers. Every observer can also be removed
+ * in one call, which releases all their tables and refreshes the tracker at most once. The
+ * tracker reports back through
  * the notifyInvalidatedObservers reference and the onInvalidated dispatcher set in the
  * constructor.
  */
@@ -108,6 +110,36 @@
         }
     }
 
+    public final void removeAllObservers() {
+        ReentrantLock observerLock = this.observerLock;
+        observerLock.lock();
+
+        Object[] removedEntries;
+        try {
+            // Snapshot and clear in one lock hold, so no add or notification falls in between.
+            removedEntries = this.observerMap.values().toArray();
+            this.observerMap.clear();
+        } finally {
+            observerLock.unlock();
+        }
+
+
+        // Every entry gives back its table ids, as in removeObserver, but the InvalidationNotifier
+        // runs at most once for the whole batch. onRemoved is called for each entry even after
+        // one has returned true, so no table count is left raised.
+        InvalidationTracker tracker = this.tracker;
+        boolean needsRefresh = false;
+        for (Object removedEntry : removedEntries) {
+            int[] tableIds = ((OptionIndex) removedEntry).indices;
+            if (tracker.observedTables.onRemoved(tableIds)) {
+                needsRefresh = true;
+            }
+        }
+        if (needsRefresh) {
+            ArrayCopies.runBlocking(new InvalidationNotifier(this, null, 1));
+        }
+    }
+
     public final Object sync(SuspendLambda continuation) {
         RoomDatabase database = this.database;
         // In compatibility mode a closed database skips the tracker and returns Unit.
